Every nearby-users request first marks every stored user offline. A second request for another spot, such as a different location or network, wipes the online status the first one just stored. Callers need a way to merge a reply into the current rows without that reset. The current behaviour must stay the default for everyone who relies on it today.

Today `loadDataFromNetwork` calls the server first. It then builds a `ContentValues` with ONLINE set to 0 and runs `contentResolver.update` on `UsersAroundTable.URI` with a null selection, so every row goes offline, including the user's own row. After that it batches one insert per returned user. The table therefore only ever reflects the last reply. That is right for a periodic refresh of "who is around me now". It is wrong when a caller wants to add results for a second area on top of the first, because the reset has no way to be skipped. The test code already fires requests for different coordinates one after another, and the later one erases what the earlier one marked online.

The smallest fitting answer is a per-request choice, fixed when the request is built, to skip the offline update. I keep the existing two-argument constructor and have it delegate with the reset turned on. Both activities and the tests construct the request that way, so they compile and behave exactly as before. A new three-argument constructor takes the boolean, and the value is stored in a field beside the token and the JSON. I prefer this to a setter, because the request is handed straight to `execute` and a value fixed at construction cannot change mid-flight. I also prefer it to moving the reset into the batch or into the callers: the reset stays where it is and is simply guarded.

In `loadDataFromNetwork` the creation of the `ContentValues` and the update move inside an `if` on the field. Nothing else in the flow changes. The server call still comes first, so a network failure still throws before any row changes. The insert batch and its logged-only error handling stay untouched. Two comments become partly false and need mending. The class header says the request always marks every row offline first, so it has to say this is the default and describe the merge mode. The comment on the empty reply says every row stays offline, which no longer holds when the reset is off, so it now covers both modes.

Edge cases: with the reset off and an empty reply, nothing is written at all, so the table is exactly as it was. With the reset off, users missing from the reply keep whatever status they had, including being online from an earlier request. That is the point, but it also means stale online flags can persist until some request runs with the reset on. The inserts probably replace or update existing rows in the provider, as they already must for the default path. That still has to be checked for the merge case, but nothing new depends on it.

For example, say rows A and B are stored online and the reply contains only A. With the reset on, which is today's only behaviour, B ends offline and A is inserted with the reply's status. With the reset off, B stays online and A is written from the reply. A test should pin both: query one location, then a second with the reset off, and assert that the first location's users are still online. Then repeat the second query with the two-argument constructor and assert that they are offline.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby users from the server and mirrors them into the UsersAround content provider
- * before returning the response. It first marks every stored row offline with one update. It then
- * queues one insert per returned user and applies them as a single batch under the app's package
- * authority, so users missing from the reply stay offline. The server call comes first, so a
- * network failure throws before any local row changes.
+ * before returning the response. By default it first marks every stored row offline with one
+ * update. It then queues one insert per returned user and applies them as a single batch under the
+ * app's package authority, so users missing from the reply stay offline. A request built with the
+ * reset turned off skips the offline update and merges the reply into the stored rows instead. The
+ * server call comes first, so a network failure throws before any local row changes.
  */
 package com.valvatia.lookaround.api.requests;
 
@@ -29,11 +30,23 @@
 
     private GetNearbyUsersJson mGetNearbyUsersJson;
     private String mToken;
+    // When false, rows missing from the reply keep their current online status.
+    private boolean mResetOnlineStatus;
 
     public GetNearbyUsersRequest(GetNearbyUsersJson getNearbyUsersJson, String token) {
+        this(getNearbyUsersJson, token, true);
+    }
+
+    /**
+     * @param resetOnlineStatus true to mark every stored user offline before storing the reply,
+     *                          false to merge the reply into the current rows
+     */
+    public GetNearbyUsersRequest(GetNearbyUsersJson getNearbyUsersJson, String token,
+                                 boolean resetOnlineStatus) {
         super(GetNearbyUsersResponse.class, ApiSet.class);
         mGetNearbyUsersJson = getNearbyUsersJson;
         mToken = token;
+        mResetOnlineStatus = resetOnlineStatus;
     }
 
     @Override
@@ -47,17 +60,20 @@
 
         /******** update all to offline *********/
 
-        ContentValues contentValues = new ContentValues();
+        if (mResetOnlineStatus) {
+            ContentValues contentValues = new ContentValues();
 
-        // Setting ONLINE to 0 with a null selection updates every row, including the signed-up
-        // user's own row with id 0.
-        contentValues.put(UsersAroundTable.Columns.ONLINE.getName(), 0);
-        contentResolver.update(UsersAroundTable.URI, contentValues, null, null);
+            // Setting ONLINE to 0 with a null selection updates every row, including the
+            // signed-up user's own row with id 0.
+            contentValues.put(UsersAroundTable.Columns.ONLINE.getName(), 0);
+            contentResolver.update(UsersAroundTable.URI, contentValues, null, null);
+        }
 
         /****** when get new nearby user, we insert/update we set new onlion status */
 
         List<User> listUsers = Arrays.asList(getNearbyUsersResponse.getNearbyUsers());
-        // When the reply is empty the batch is skipped, and every row stays offline.
+        // When the reply is empty the batch is skipped: with the reset every row stays offline,
+        // without it every row keeps the status it had before the request.
         if (listUsers.size() > 0) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             for (User user : listUsers) {
